The policy slide decides in two separate places whether the checkbox counts: once when hiding it and once when allowing the user to move on. Each place reads the onboarding preference on its own. The view setup also re-fetches and re-checks the checkbox it already holds. Give that decision one source so the two places cannot drift apart, and tidy the redundant setup.

Today `canMoveFurther` returns `checkBox.isChecked() || AppPreferences.Companion.obtain().isOnboardingDone()`. `onCreateView` separately tests `AppPreferences.Companion.obtain().isOnboardingDone()` to decide whether to set the checkbox to `View.GONE`. The slide only behaves correctly while these two conditions agree. If the box is hidden but still required, the user is stuck on the slide with no way to tick it. If the box is shown but ignored, the tick means nothing. The rule lives in two spelled-out copies, and nothing ties them together except a comment.

I want one private method that answers "has the policy already been accepted", with both call sites going through it. I prefer this to storing the preference in a field during `onCreateView`. The comment on `canMoveFurther` already ties it to the inflated view, so a field adds state without adding safety. The helper keeps today's behaviour exactly, because each caller still reads the preference when it runs. Inside `onCreateView`, the branch that hides the box reassigns `checkBox = policyCheckBox` and repeats `Intrinsics.checkNotNull(checkBox)`, even though the same local was checked a few lines earlier and nothing changes the field in between. I drop those two lines and use the local directly.

Results stay the same. With onboarding done and the box unchecked, `canMoveFurther` returns true and the box is GONE, both now and afterwards. With onboarding not done and the box unchecked, it returns false, and the intro shows the `error_message_intro_policy` text. Ticking the box makes it return true. The `isChecked()` test still comes first in the `||`, so the preference is only read when the box is unticked, as before. The comment above the return names the preference as `isOnboardingDone`, so I reword it to the helper's meaning to stay accurate. The `AppPreferences` import is still needed by the helper.

Nothing outside the class calls the new method, and the slide is still built with a no-arg constructor. A test should pin both cases above: hidden plus passable when onboarding is done, and visible plus blocking until ticked when it is not.

@@ -36,10 +36,18 @@
     public boolean canMoveFurther() {
         CheckBox checkBox = policyCheckBox;
         Intrinsics.checkNotNull(checkBox);
-        // When isOnboardingDone is true the checkbox is hidden, so this returns true without a tick.
-        // Otherwise it needs the box checked. The checkbox must have been set by the view
+        // When the policy was already accepted the checkbox is hidden, so this returns true without
+        // a tick. Otherwise it needs the box checked. The checkbox must have been set by the view
         // inflation first.
-        return checkBox.isChecked() || AppPreferences.Companion.obtain().isOnboardingDone();
+        return checkBox.isChecked() || isPolicyAlreadyAccepted();
+    }
+
+    /**
+     * Single source for whether the checkbox counts: onCreateView hides the box and canMoveFurther
+     * skips it under this same condition.
+     */
+    private boolean isPolicyAlreadyAccepted() {
+        return AppPreferences.Companion.obtain().isOnboardingDone();
     }
 
     @Override
@@ -62,9 +70,7 @@
         CheckBox checkBox = policyCheckBox;
         Intrinsics.checkNotNull(checkBox);
         checkBox.setTypeface(lightTypeface);
-        if (AppPreferences.Companion.obtain().isOnboardingDone()) {
-            checkBox = policyCheckBox;
-            Intrinsics.checkNotNull(checkBox);
+        if (isPolicyAlreadyAccepted()) {
             // Hidden with GONE, so the box takes no space.
             checkBox.setVisibility(View.GONE);
         }
